The splash screen always holds the player for the full six seconds, whatever they do. Taps, clicks and pointer presses are ignored, so a returning player who has seen the logo many times must wait every launch. A tap or click on the splash should cut the wait short and move straight to the menu or the first level. It must not skip the 2-second preparation step or pick the level path just because the profile has not been checked yet. The six-second timeout should stay as it is when nobody presses anything.

Today the only way out of this view is time. Each updateLogic call counts a frame. Once the time since startTime passes 6000 ms it pushes view 508. Then it either makes nextView current (profile loaded) or selects game mode 1001, starts level 0, pushes view 500 and deallocates. Every input callback, onTouchDown, onTouchUp, onPointerDown and onPointerUp included, has an empty body. A press is swallowed, and the player always waits six seconds.

The handover cannot simply happen at any moment. The menu the profile path hands over to is created only in skipIntro, which also loads GUI sounds, switches music and adds the menu to history. skipIntro runs from updateLogic only on even frames once the elapsed time passes 2000 ms, and only while introSkipped is false. If a press jumped straight into the handover before that, a loaded profile would set GameManager.currentView to a null nextView. Whether the profile is loaded is also probably still settling in the first moments after launch. An early skip that reads PlayerProfile.profileLoaded at 300 ms could send a returning player into level 0 instead of the menu.

So I treat a press as a request, not an action. A new skipRequested field remembers that the player asked to leave. The exit condition in updateLogic becomes "more than 6000 ms have passed, or a skip was requested and introSkipped is already true". A press before the 2-second step is kept until skipIntro has run on its normal even-frame schedule and prepared nextView. The handover then happens on the next update. A press after that point hands over on the very next update. The profile check that picks menu or level stays as late as it is now, so an early tap makes no different choice than the timer would.

I considered calling skipIntro directly from the input callbacks and skipping the wait for 2000 ms altogether. I rejected that. It would run sound loading and music switching from an input handler rather than the update loop, and it would move the profile decision earlier, which is exactly the risk above. It would also break the rule the existing comment states: skipIntro is reached at most once, on the first even frame past 2000 ms. With my approach that comment stays true, so I leave it alone.

I also rejected doing the handover inside onTouchUp. The handover ends in clearSubViews, which disposes the image and the skeleton and nulls them. The file's own comment warns that renderUI reads image and must not run after that. updateLogic already returns straight after the handover, so nothing below touches the skeleton. An input callback has no such guarantee about what runs next in the frame. Keeping the handover inside updateLogic keeps that ordering.

The handover body is now needed from one condition with two triggers. I move it unchanged into a private handOver method. The order of pushView(508), the profile branch, the nulling of nextView before clearSubViews with its comment, and on the other branch selectGameModeById(1001), startLevelById(0), pushView(500) and deallocate all stay as they are. The comment after the call, that this view's resources are freed before returning so nothing below runs, remains true. updateLogic still returns right after handOver. I rewrite the comment above the condition so it names the skip request as well as the six seconds.

For what counts as a press, I pair a down with an up. onTouchDown and onPointerDown set a pressStarted field. onTouchUp and onPointerUp call a small helper. If pressStarted is set, it clears the flag and sets skipRequested. The reason is the previous screen. A release whose press began before this view became current should not cut the splash short. Requiring the press to start here filters that out. Touch and pointer share one pressStarted, so a touch down followed by a pointer up still counts. On a device that reports both, that is harmless. onTouchDragged and onPointerMoved stay empty, because a drag is not a request to leave.

initialize currently only sets finished = true. The class comment relies on that, saying image, skeleton, history and startTime must be set up elsewhere because initialize only sets finished. If the same instance were initialized again, a request left over from the previous showing would end the next splash on its first update, since initialize leaves introSkipped set. So initialize also clears skipRequested and pressStarted. I update the class comment to say so. I also add a sentence to it about the press-and-release skip and when the handover happens.

The frameCount == 8 early return is untouched. If a skip becomes eligible on frame 8, the handover simply happens on frame 9. That is the same one-frame delay every other check already sees, and the comment about exactly one frame's update being skipped stays accurate.

Take startTime as zero and a player who presses and releases at 700 ms. Today nothing happens. The splash runs until the first update past 6000 ms, then hands over. With the change, skipRequested is true from 700 ms, but introSkipped is false, so the exit condition fails. The first even frame past 2000 ms calls skipIntro as before. On the following update, skipRequested and introSkipped are both true, and the view hands over. The wait drops from a little over six seconds to a little over two, with nextView already built on the profile path.

Second case: the press is released at 3500 ms. skipIntro has already run, so today the view still waits until past 6000 ms. With the change, the next updateLogic call hands over at about 3500 ms plus one frame. If the player never presses, skipRequested stays false. The condition reduces to the existing elapsed-time test, and the timing, the profile choice and the pushed views are exactly as today.

One edge stays as before. If the profile was not loaded when skipIntro ran but is loaded at handover, nextView is null on the profile path. That can already happen with the six-second timer. A prompt skip makes it less likely, since the two steps run on adjacent updates. I leave it alone because it is outside this request. A later press arriving after the handover is also harmless. On the profile path the menu is the current view by then and probably receives the input instead. On the level path the level view is pushed.

A test should cover the following. A release without a matching press on this view does nothing. A press and release before 2000 ms leads to exactly one skipIntro call and a handover on the next update, not before. A press and release after 2000 ms hands over on the next update. With no input, the handover still happens only past 6000 ms. On the profile path, GameManager.currentView ends up as the ViewMenu created in skipIntro and not null. After initialize, a request from before no longer counts.

@@ -2,9 +2,11 @@
  * Shows a centered image and a spine skeleton for a timed splash, then hands over to the menu or
  * to the first level. Each updateLogic call counts a frame, centers and updates the skeleton, and
  * checks the time elapsed since startTime. After 2 seconds skipIntro prepares the menu once; after
- * 6 seconds the view either becomes that menu or starts level 0 and frees everything. image,
- * skeleton and history must be non-null and startTime set before updates and rendering begin,
- * since initialize only sets finished.
+ * 6 seconds the view either becomes that menu or starts level 0 and frees everything. A tap or
+ * click that is pressed and released on this view shortens the wait: it is remembered, and the
+ * handover happens on the first update after the 2-second step has run. image, skeleton and
+ * history must be non-null and startTime set before updates and rendering begin, since initialize
+ * only sets finished and clears any pending skip.
  */
 package com.taltavik.platform;
 
@@ -35,11 +37,17 @@
     public ArrayList history;
     public boolean finished;
     public long startTime;
+    // Set when the player taps or clicks; honoured once the 2-second step has prepared the menu.
+    public boolean skipRequested;
+    // True between a press and its release on this view.
+    public boolean pressStarted;
 
 
     @Override
     public void initialize() {
         finished = true;
+        skipRequested = false;
+        pressStarted = false;
     }
 
     @Override
@@ -60,12 +68,12 @@
 
     @Override
     public void onTouchDown(int x, int y, int p) {
-
+        pressStarted = true;
     }
 
     @Override
     public void onTouchUp(int sX, int sY, int lastPressedPointer) {
-
+        releasePress();
     }
 
     @Override
@@ -75,12 +83,12 @@
 
     @Override
     public void onPointerDown(int x, int y) {
-
+        pressStarted = true;
     }
 
     @Override
     public void onPointerUp(int x, int y) {
-
+        releasePress();
     }
 
     @Override
@@ -103,23 +111,10 @@
         }
 
 
-        // after six seconds leave for the menu or start the first level
-        if (PlatformService.getCurrentTime() - startTime > 6000) {
-            Game.pushView(508);
-
-            if (PlayerProfile.profileLoaded) {
-                GameManager.currentView = nextView;
-                // Cleared before clearSubViews so the menu that has just become the current view
-                // is not torn down with this view's resources.
-                nextView = null;
-                clearSubViews();
-            } else {
-                LevelInfo.selectGameModeById(1001);
-                LevelInfo.startLevelById(0);
-
-                Game.pushView(500);
-                deallocate();
-            }
+        // after six seconds, or once the player has asked to skip and the 2-second step has
+        // prepared the menu, leave for the menu or start the first level
+        if (PlatformService.getCurrentTime() - startTime > 6000 || (skipRequested && introSkipped)) {
+            handOver();
             // This view's resources are freed (and all static data on the level path) before
             // returning, so nothing below runs afterwards.
             return;
@@ -171,6 +166,38 @@
         skeleton.playAnimation(animation, 1);
     }
 
+    /**
+     * Hands the screen over: to the menu prepared by skipIntro when a profile is loaded, otherwise
+     * to level 0 of game mode 1001. Frees this view's resources, and on the level path all static
+     * data as well.
+     */
+    private void handOver() {
+        Game.pushView(508);
+
+        if (PlayerProfile.profileLoaded) {
+            GameManager.currentView = nextView;
+            // Cleared before clearSubViews so the menu that has just become the current view
+            // is not torn down with this view's resources.
+            nextView = null;
+            clearSubViews();
+        } else {
+            LevelInfo.selectGameModeById(1001);
+            LevelInfo.startLevelById(0);
+
+            Game.pushView(500);
+            deallocate();
+        }
+    }
+
+    // A press counts as a skip request only when it both started and ended on this view, so a
+    // release left over from the previous screen does not cut the splash short.
+    private void releasePress() {
+        if (pressStarted) {
+            pressStarted = false;
+            skipRequested = true;
+        }
+    }
+
     @Override
     public void updateGame() {
 
